The type list can only be opened one way: with an empty filter, 45 records per page, and wherever a fresh storage starts. A screen that needs a filtered list, a particular folder or another page size must build the default storage first and then correct it, and the page size cannot be changed at all.

Let the creator of the storage choose the starting filter, folder and page size. A page size that is not positive should be refused with an IllegalArgumentException. If the folder cannot be opened, the error should reach the creator and the storage should be released. Creating it without any choices must work as it does today.

The starting state of this class is fixed in its init block. It asks TypeCollectionStorageProvider for a storage and passes a newly built TypeFilter() together with one pagination unit, which has DirectionType.FORWARD and PAGE_SIZE, that is 45L. The class has no constructor parameters, so whoever creates it has no say in any of these values.

For the filter and the folder there is a workaround, because the class forwards changeFilter and move to the storage. A caller can construct the object and then call either of them. The object still begins in a state that nobody asked for, and each caller has to remember the follow-up calls before the first read. If the underlying storage starts loading as soon as the provider creates it, which I consider possible but have not established, the unfiltered request is also wasted work.

For the page size there is no workaround. The value goes only into PaginationOfPkAnchor while the storage is being built, and the constant is in a private companion object. A compact picker that wants 20 records, or a large screen that wants more than 45, cannot get them from this class.

All three values describe the same thing, namely the state in which the list opens, so I make them constructor parameters: initialFilter, initialPath and pageSize. The filter and the page size go directly into the provider call, which already has a slot for each of them. The storage is therefore created with the right values from the beginning instead of being corrected afterwards.

The folder is different. The first argument of PaginationUnitOfTypeViewModelPkAnchor is null today, and it may well be where a folder belongs, but nothing in this code confirms that, so I do not build on the guess. PathModelOfTypeViewModelMapOfStringString is the path type in this class's own CollectionStorage declaration, and move is the navigation call that goes with it. Calling storage.move(initialPath) right after creation uses an operation whose meaning is already settled. The price is that the folder is opened in a second step, after the storage exists.

I considered a separate method that applies a starting state after construction. It would keep the two-phase setup that causes the awkwardness, and it still could not set the page size without replacing the storage, which is a val assigned only in init. Constructor parameters keep that property as it is and leave no moment in which a caller can observe the wrong state.

Compatibility rests on the defaults. The type list's fragment provider creates this object as TypeCollectionStorage() in its createStorage function, and that call must keep compiling and behaving the same. With every parameter defaulted, it resolves to an empty TypeFilter, a null path and PAGE_SIZE. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so creation from Java or by reflection keeps working too. The default expression TypeFilter() is evaluated on each construction, so two storages do not share one filter object.

Two examples show the difference. For TypeCollectionStorage(), the provider receives an empty filter and a forward unit of 45 records under the present lines, and it receives exactly the same under the new ones, with no move call. For a filter F and a page size of 20, the present class can only send the empty filter and 45, after which the caller applies F and remains at 45. The new class sends F and 20 in the single provider call.

A caller-supplied page size brings a case that the constant never had, because zero or a negative number can now arrive. I do not know how the storage treats such a size, and an empty or endless pager would be hard to trace back to its cause. A require check at the top of init rejects it with IllegalArgumentException and puts the offending value in the message. The check runs before the provider is even looked up, so nothing has to be released in that case. A size of 1 passes, and so does the default.

Opening the folder can also fail, for instance if the path refers to something that no longer exists. At that point the storage has already been created, but the constructor has not returned, so the caller holds no object on which to call dispose. The init block therefore has to clean up by itself: it catches the exception, disposes the storage and rethrows the same exception. I catch Exception rather than Throwable, because a virtual machine error is not something to recover from here. This also agrees with the existing comment, which says that the object is never left half-built.

The collection returned by move is dropped during construction. I expect get to return the buffer of the folder that was opened, since that is how a storage with a current position would normally behave, but this should be checked once against the real storage. Three comments also have to follow the change. The file header says that init always uses an empty filter and PAGE_SIZE, the comment on the pagination unit names PAGE_SIZE as its size, and the constant's own comment should now call 45 a default. The remark there that the list component's Pagination.VIEW_POST_SIZE is independent still holds and matters more now, because passing another pageSize does not alter that value.

A test should pin down the arguments that reach the provider, using a substitute provider if the generated one allows it. Construction without arguments must give an empty filter, one forward unit of 45 and no move. Construction with a filter and a size of 20 must pass both on unchanged. A given path must produce exactly one move with that path, and a move that throws must lead to one dispose and the same exception. Page sizes of 0 and -1 must fail before the provider is asked for a storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged buffer of the type hierarchy by getting a storage object from the generated
  * provider once, at construction, and passing every CollectionStorage call straight to it. The
- * init block sets up that storage with an empty TypeFilter and one forward pagination unit of
- * PAGE_SIZE records. This class adds no state and no logic of its own. The results of next, prev,
+ * init block sets up that storage from the constructor arguments: the filter, the size of the one
+ * forward pagination unit and, when a path is given, the folder to open. Without arguments it uses
+ * an empty TypeFilter and PAGE_SIZE records, and stays where the storage starts. Once constructed,
+ * this class adds no state and no logic of its own. The results of next, prev,
  * createPrev, get, changeFilter and move are returned exactly as the storage produces them. Any
  * order that createPrev, commitPrev and rollbackPrev require is kept by the storage, not here.
  */
@@ -23,8 +25,23 @@
 
 /**
  * Объект, хранящий постраничный буфер иерархических данных.
+ *
+ * The constructor arguments describe the state in which the list opens. They are used only during
+ * construction: later calls of [changeFilter] and [move] replace the filter and the folder as
+ * usual. Without arguments the list opens unfiltered, with pages of the default size.
+ *
+ * @param initialFilter the filter with which the storage is created, so that no unfiltered storage
+ * has to be created first.
+ * @param initialPath the path of the folder to open, or null to stay where the storage starts.
+ * @param pageSize the number of records in one page. It must be positive and stays the same for
+ * the whole life of the object.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
  */
-class TypeCollectionStorage: CollectionStorage<
+class TypeCollectionStorage(
+    initialFilter: TypeFilter = TypeFilter(),
+    initialPath: PathModelOfTypeViewModelMapOfStringString? = null,
+    pageSize: Long = PAGE_SIZE
+): CollectionStorage<
         HierarchyCollectionOfTypeViewModel,
         PathModelOfTypeViewModelMapOfStringString,
         TupleOfUuid,
@@ -36,24 +53,39 @@
     private val storage: CollectionStorageOfTypeViewModelTypeFilter
 
     init {
+        // Checked before the provider is asked for anything, so a refusal leaves nothing to release.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         val collectionStorageProvider: CollectionStorageProviderProtocol =
             TypeCollectionStorageProvider.instance()
         // The provider result is forced non-null with !! and then cast. A null result throws
         // NullPointerException during construction, and a result of another type throws
         // ClassCastException, so the object is never left half-built.
         storage = collectionStorageProvider.get(
-            TypeFilter(),
+            initialFilter,
             HierarchyPaginationOfTypeViewModelPkAnchor().apply {
                 // Only one pagination unit is configured. It reads DirectionType.FORWARD with a
-                // size of PAGE_SIZE, and its other arguments are passed as null.
+                // size of pageSize, and its other arguments are passed as null.
                 pagination = arrayListOf(
                     PaginationUnitOfTypeViewModelPkAnchor(
                         null,
-                        PaginationOfPkAnchor(null, DirectionType.FORWARD, PAGE_SIZE)
+                        PaginationOfPkAnchor(null, DirectionType.FORWARD, pageSize)
                     )
                 )
             }
         )!!.let { it as CollectionStorageOfTypeViewModelTypeFilter }
+
+        // The returned collection is not needed here, because callers read the buffer with get.
+        // If the folder cannot be opened, the caller never receives this object and so cannot
+        // dispose it. The storage is therefore released here before the exception is passed on.
+        if (initialPath != null) {
+            try {
+                storage.move(initialPath)
+            } catch (e: Exception) {
+                storage.dispose()
+                throw e
+            }
+        }
     }
 
     /**
@@ -101,9 +133,10 @@
 
     private companion object {
         /**
-         * The value 45 is used only for the storage pagination above. TypeListScope passes
-         * Pagination.VIEW_POST_SIZE to the list component separately, so the two sizes are
-         * independent of each other.
+         * The default page size, used when the constructor receives no pageSize. It applies only to
+         * the storage pagination above. TypeListScope passes Pagination.VIEW_POST_SIZE to the list
+         * component separately, so the two sizes are independent of each other, and a different
+         * pageSize does not change the size used by the component.
          */
         const val PAGE_SIZE = 45L
     }
